The result screen shows a scanned or stored code's text, its format and its time, but offers no way to take the text anywhere else. Someone who scans a code holding a URL, a Wi-Fi password or a serial number has to retype it by hand. The screen should offer a copy action in its toolbar that puts the shown text on the system clipboard. The action should only appear when there is text to copy. Back navigation and the displayed format and time should behave exactly as they do today.

Today onCreate reads the text from the intent extra named by R.string.str_resultype and the format from EXTRA_FORMAT. It asks HistoryManager for a stored item with that text; if one exists, its format and timestamp win over the extra and the current time. The three values are then written into result_text, result_format and result_time. The only menu handling is in onOptionsItemSelected, which finishes the activity when android.R.id.home is tapped. The screen is purely for display: nothing lets the user carry the decoded text out of the app. For a QR reader that is the main thing people want to do with a result.

I want a toolbar action, backed by an options menu, that copies the text. The activity already calls setSupportActionBar on its Toolbar, so an item added in onCreateOptionsMenu shows up next to the up arrow without touching the layout. I add the item in code rather than through a menu resource. For its title I use the platform's android.R.string.copy, so no new resource and no new translation is needed. The item id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home. The existing home branch stays exactly as it is, and a second branch handles the copy id.

An alternative the code suggests is to make result_text selectable, so the user long-presses and copies. That depends on how the layout sizes the view and needs a fiddly selection gesture for long texts. An explicit action is one tap and copies the whole text every time, so I prefer it.

The menu callbacks run after onCreate, so the text has to outlive the local variable. I keep the shown text and format in two private fields and assign them once the history lookup has settled the format. The clip then carries the same format the screen displays. I use that format as the ClipData label; the label is only a description for the clipboard, and a null format is accepted there. The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. I check the result for null before calling setPrimaryClip, since the service lookup may return null. This needs imports for ClipData, ClipboardManager and Menu.

The main edge case is a missing or empty text. The intent extra can be absent, in which case getStringExtra returns null, and an empty string is possible too. Copying nothing would be pointless, so onCreateOptionsMenu adds the item only when the text is non-null and non-empty. In that case the menu is simply the default one with the up arrow. I add no toast. A confirmation would need a new string resource, and recent Android versions already show their own clipboard confirmation. The class comment gets one sentence about the copy action so it still describes the whole screen.

Take an intent with text "HELLO 123" and EXTRA_FORMAT "QR_CODE", with no stored item. Today the screen shows that text, "QR_CODE" and the current time, and the toolbar holds only the up arrow. With the new lines the same values are shown, and a Copy item appears in the toolbar. Tapping it sets the primary clip to plain text "HELLO 123" with label "QR_CODE", and the activity stays open. If a stored item with that text has another format, say DATA_MATRIX, the label follows that stored format, because the field is assigned after the lookup. An intent with no text extra shows the same empty screen as before and offers no Copy item.

Callers keep working unchanged: the main screen still puts EXTRA_FORMAT with the same name and value, and the history fragments still start the activity the same way. A Robolectric test should check several things. The copy item is present for a non-empty text and absent when the text extra is missing. Selecting it returns true and leaves the clipboard's primary clip holding exactly the intent's text. Selecting home still finishes the activity.

@@ -1,7 +1,10 @@
 package com.google.zxing.client.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,12 +22,19 @@
 /**
  * The result screen: the code's text (extra named by R.string.str_resultype), its format and
  * time. Both come from the stored item with that text; a code that is not stored takes the
- * format from the EXTRA_FORMAT extra and the current time.
+ * format from the EXTRA_FORMAT extra and the current time. A non-empty text can be copied to
+ * the clipboard from the toolbar.
  */
 public class CaptureCodeActivity extends AppCompatActivity {
 
     /** BarcodeFormat name of a scanned code. */
     public static final String EXTRA_FORMAT = "format";
+
+    /** Id of the options menu item that copies the code's text. */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private String resultText;
+    private String resultFormat;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,10 +57,21 @@
             format = item.getResult().getBarcodeFormat().toString();
             time = item.getResult().getTimestamp();
         }
+        resultText = text;
+        resultFormat = format;
         ((TextView) findViewById(R.id.result_text)).setText(text);
         ((TextView) findViewById(R.id.result_format)).setText(getString(R.string.lbl_result_format, format));
         ((TextView) findViewById(R.id.result_time)).setText(getString(R.string.lbl_result_time,
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time))));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (resultText != null && !resultText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -59,6 +80,17 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyResultText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyResultText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(resultFormat, resultText));
+        }
+    }
 }
